A comment carries a position and the UUID of the status update it belongs to, but the class offers nothing that uses either value. Code that needs an update's comments in order has to filter and sort them by hand. The ordering in use today compares positions by subtracting them, which gives the wrong order for extreme values. Copied or merged comments can also end up with gaps or duplicate positions.

The comment type itself should provide an overflow-safe ordering by position. It should also offer a way to select one update's comments in that order, and a way to renumber a list of comments into consecutive positions. The JSON form must stay exactly as it is.

Today the class is a plain carrier. It holds `position` and `updateUuid` with getters and setters, writes both into the JSON map after the parent's properties, and reads them back in `initializeFromJson`. The static `initializeFromJSON` factory builds an instance only when `___className` matches this class. Nothing in the class says what `position` means relative to other comments, or how `updateUuid` ties a comment to an update. Every consumer has to work that out again.

I know of four consumers. The homepage model service sorts comments with a comparator whose body is `o1.getPosition() - o2.getPosition()`, after setting positions from a publish order. Subtraction is not a safe comparison for `int`. With positions 2147483647 and -1, the difference overflows to a negative number, so the larger position sorts first. Publish orders are unlikely to get that large, but a comparator that is wrong for some inputs is not something I want to copy into more places. The copy background process also walks an update's comments. Copying is exactly where positions drift away from a clean 0, 1, 2 sequence.

The meaning of `position` belongs in this class. So I am adding a public static comparator constant that orders comments ascending by position. It uses explicit `<` and `==` tests and returns -1, 0 or 1, so no difference is ever computed. I am not using `Integer.compare`, because this is GWT shared code and I do not want to depend on that method being emulated. With the constant in place, the caller's anonymous comparator can be replaced later. That is not required now, because existing callers still compile and behave as before.

On top of the comparator I want two static helpers and one instance method. The instance method, `belongsTo`, answers whether a comment's `updateUuid` equals a given UUID. It is false when the stored value is null. That can probably happen if `initializeFromJson` reads an absent property, since `getString` likely returns null in that case. The first helper takes a list and an update UUID. It returns a new list holding only that update's comments, sorted with the comparator. The input list is left untouched, and null elements in it are skipped.

The second helper sorts a list in place and then assigns consecutive positions starting from a value the caller chooses. That closes gaps and resolves duplicate positions. I leave the starting value to the caller rather than fixing it at 0, because positions come from publish orders and I cannot be sure which base other code expects.

I considered putting the filtering on the parent update type, since it owns `getComments()`. The parent's fields are not in front of me, though. Keeping everything here means relying only on what this class defines, and the association really lives in this class's `updateUuid`. I also considered adding an optional field such as a reply target to the JSON. I rejected that because stored JSON and whatever reads it on the other side depend on the current set of properties. None of the new code touches `getJSONMap` or `initializeFromJson`.

There are some edge cases. Collections.sort is a stable merge sort, so comments with equal positions keep their relative input order, in both the filtering helper and the renumbering helper. That is what makes renumbering deterministic when duplicates exist. Positions [5, 2, 5] with identity A, B, C and a first position of 0 become B=0, A=1, C=2. A null list yields an empty result from the filtering helper and does nothing in the renumbering helper. Null elements are still a problem in the renumbering helper, because sorting would dereference them. I will say so in its comment rather than silently dropping entries from a list the caller owns.

On matching: `updateUuid` defaults to an empty string. Asking for the comments of "" therefore returns comments that were never attached to an update. That is consistent with plain string equality, and I think it is better than special-casing it. Asking for null never matches anything, because `belongsTo` calls `equals` on the stored value.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I will import them. All four are emulated by GWT. The static comparator is not part of serialized state, so `serialVersionUID` stays as it is. The file header comment should mention the new helpers and state that the JSON form is unchanged. For tests, I want to cover:
- the comparator on 2147483647 versus -1, which must return a positive value;
- equal positions, which must return 0;
- the filtering helper on a mixed list with two update UUIDs and a null entry, checking that the result holds one update's comments in position order and that the input order is untouched;
- renumbering [5, 2, 9] from 0, which must give 0, 1, 2 in the order 2, 5, 9, plus the stable duplicate case described above;
- a round trip through `getJSONMap` and `initializeFromJSON`, which must still produce the same two properties.

@@ -2,9 +2,15 @@
  * Represents a comment on a community status update by extending CommunityStatusUpdateTO with a
  * position and the UUID of the update it belongs to. Its JSON form is the parent's plus "position"
  * and "updateUuid". The static initializeFromJSON builds an instance only when the JSON's
- * "___className" names this exact class.
+ * "___className" names this exact class. Static helpers order comments by position, select the
+ * comments of one update and renumber positions; none of them change the JSON form.
  */
 package de.ralbevia.connections.adminui.shared.to.communities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.ralbevia.base.gwt.command.shared.SharedException;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer;
@@ -16,12 +22,54 @@
 	private int position;
 	private String updateUuid = "";
 
+	// Orders comments by ascending position. Positions are compared without subtraction, so
+	// extreme values cannot overflow and invert the order.
+	public static final Comparator<CommunityStatusUpdateCommentTO> POSITION_ORDER = new Comparator<CommunityStatusUpdateCommentTO>() {
+		@Override
+		public int compare(CommunityStatusUpdateCommentTO o1, CommunityStatusUpdateCommentTO o2) {
+			int p1 = o1.getPosition();
+			int p2 = o2.getPosition();
+			return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+		}
+	};
+
 	public int getPosition() {
 		return position;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	// Returns the comments of the given update in ascending position order. The input list is left
+	// untouched, null entries are skipped and comments with equal positions keep their order.
+	public static List<CommunityStatusUpdateCommentTO> commentsOf(List<CommunityStatusUpdateCommentTO> comments,
+			String updateUuid) {
+		List<CommunityStatusUpdateCommentTO> ret = new ArrayList<CommunityStatusUpdateCommentTO>();
+		if (comments == null) {
+			return ret;
+		}
+		for (CommunityStatusUpdateCommentTO c : comments) {
+			if (c != null && c.belongsTo(updateUuid)) {
+				ret.add(c);
+			}
+		}
+		Collections.sort(ret, POSITION_ORDER);
+		return ret;
+	}
+
+	// Sorts the list in place by position, then assigns consecutive positions starting at
+	// firstPosition, which closes gaps and resolves duplicates in their current order. The list
+	// must not contain null entries.
+	public static void renumberPositions(List<CommunityStatusUpdateCommentTO> comments, int firstPosition) {
+		if (comments == null) {
+			return;
+		}
+		Collections.sort(comments, POSITION_ORDER);
+		int next = firstPosition;
+		for (CommunityStatusUpdateCommentTO c : comments) {
+			c.setPosition(next++);
+		}
 	}
 
 	public static CommunityStatusUpdateCommentTO initializeFromJSON(JSON json) {
@@ -72,4 +120,9 @@
 		this.updateUuid = updateUuid;
 	}
 
+	// True when this comment is attached to the update with the given UUID.
+	public boolean belongsTo(String uuid) {
+		return updateUuid != null && updateUuid.equals(uuid);
+	}
+
 }
